The rule that only the first failure is kept when closing JDBC resources is written out twice in FlowDao, once for the statement and once for the result set. State it once, so the two cannot drift apart, with the reported errors and messages unchanged.

When stmt.close() or rs.close() throws a SQLException, the handler checks whether error is still null and only then stores the exception together with a message. The two handlers have the same body except for the message, strings[38] for the statement and strings[30] for the result set. The pairing of error with errorMessage and the first-failure rule are therefore one decision held in two copies. If someone adjusts one copy and forgets the other, a failed close could hide an earlier exception, or leave a message that belongs to a different one.

I want the check and both assignments in one private method that takes the exception and the message, leaving each handler with a single call. Going further and merging the two close operations into one method over AutoCloseable is tempting, but its close() declares Exception, so the catch would have to become wider than SQLException or the type would need more handling. Sharing only the recording step keeps both catch clauses exactly as narrow as they are.

Take error as null and let rs.close() throw A. Today error becomes A and errorMessage becomes strings[30]; with the shared method the same two values are stored. If stmt.close() then throws B, error is already A, so the present check skips both assignments, and the shared check does too: A and strings[30] survive. If only stmt.close() fails, B is kept with strings[38] either way.

One small difference is that the message is now read from strings before the null check instead of after it. That is a plain array read at a fixed index, so I expect no visible effect. No signature changes, so QueryHelper, which calls the finders and getLongById, needs nothing. A test with stubbed JDBC objects should pin down three cases: only the result set fails to close, only the statement fails, and both fail, each checking the cause and the message that come out.

@@ -393,10 +393,7 @@
                 stmt.close();
             }
             catch (SQLException ex) {
-                if (error == null) {
-                    error = ex;
-                    errorMessage = strings[38];
-                }
+                recordCloseFailure(ex, strings[38]);
             }
         }
     }    
@@ -411,13 +408,21 @@
                 rs.close();
             } 
             catch (SQLException ex) {
-                if (error == null) {
-                    error = ex;
-                    errorMessage = strings[30];
-                }
+                recordCloseFailure(ex, strings[30]);
             }
         }
     } 
+
+    /**
+     * Records a close failure with its message unless an error is already recorded, so the first
+     * failure of a call is the one reported.
+     */
+    private void recordCloseFailure(SQLException ex, String message) {
+        if (error == null) {
+            error = ex;
+            errorMessage = message;
+        }
+    }
 
     /**
      * A one-char field has its single char XORed with 0x66 before the main decode; longer fields
